The balance-detail tests only prove that scrolling to the last row loads the next page, and that nothing loads once the last page is reached after a second page. Two paging cases stay unpinned. A scroll that stops short of the last row must not fetch anything. A bill list that fits on one page (totalPages 1) must never ask the server for page 1. A regression in either case would either spam the bill endpoint or stall silently, and no test would catch it. Cover both cases so the paging rules described at the top of the file are fully checked.

The balance test in this file answers getUserBillDetails with page 0 of 2 and waits for two rows. It then calls onScroll with first visible 1, one visible and a total of 2, which puts the last row on screen. It checks that the request carries pageNo 1 and that the adapter grows to three rows. Finally it clears the backend, scrolls to the end again, idles, and checks that no request was made. So the test pins two things: reaching the end of the list loads more, and reaching the end of the last page does not.

What it never shows is the other side of the first rule. Every scroll in that test already has the last row visible, so an activity that loaded on any scroll at all would still pass. The header promises that only scrolling until the last row shows requests the next page. The second gap is the start of the range. The stopping rule is checked only at page 1 of 2, never at page 0 of 1. A comparison that is off by one against totalPages - 1 would likely still pass the current test. At page 0 of 1 it would fire a request for a page that does not exist.

I want two new test methods rather than more steps inside the existing one. Each case starts from a different first answer: three rows on page 0 of 2 in one, a single row on page 0 of 1 in the other. Bolting them onto the existing method would make its setup harder to read. It would also mean that one failure hides the others.

Both new tests and the existing one make the same check that nothing was requested: idle, then assert that backend.requests() is empty. The comment explaining why idling is needed sits next to that check. Rather than copy it three times, I move the idle call, the assertion and the comment into a small private helper, assertNothingRequested, next to amountAt. The existing test calls it in place of its inline lines. The check itself is unchanged, so nothing is loosened. The helper is an instance method because backend comes from AppTestCase.

For the single-page case, the answer is page(0, 1, row("奖励", "1")). After the row arrives, the amount should read "+1.0", following the one-decimal, plus-on-positive rule already asserted for "12.34" giving "+12.3". Then the backend is cleared and onScroll(list, 0, 1, 1) is called, which shows the last row. Today that scroll is untested. With the new case, the helper must see zero requests, because page 0 already equals totalPages - 1.

For the short-scroll case, the answer is page(0, 2, …) with three rows, and the test waits until the adapter counts 3. onScroll(list, 0, 2, 3) means rows 0 and 1 are on screen and row 2 is not. The activity probably compares first plus visible against the total, and 0 + 2 is less than 3, so nothing should be requested. The test then answers page(1, 2, row("奖励", "4")) and scrolls with onScroll(list, 1, 2, 3), where 1 + 2 reaches 3. It waits for four rows and checks that the last request body contains "\"pageNo\":1". That second half matters: it shows the earlier silence came from the scroll position and not from a broken load. The new answer is set after the clear, so the test does not depend on whether clear also drops answers.

Edge cases I keep in mind are these. The list may carry a load-more footer, but the existing test already waits on getCount() == 2 for two rows, so counting rows the same way is safe. Using the existing page and row helpers keeps the page helper's signature untouched. WithdrawActivityTest builds its paged answers through WalletActivityTest.page(0, 2, …) and page(1, 2, …), so those calls still compile and return the same maps.

The header comment also needs to describe the new coverage. I extend its paging sentences to say that a scroll stopping short of the last row asks for nothing and that a single page never asks for more. No other comment becomes false. The explanation about idling moves with the check into the helper instead of being lost.

@@ -2,8 +2,9 @@
  * Covers WalletActivity and BalanceActivity. The wallet loads the user's wealth, shows the totals,
  * and its entries start the balance, withdraw and pay-account screens. Balance details load page
  * by page. Scrolling until the last row shows requests the next page, until the page number
- * reaches totalPages - 1. page is package-visible because WithdrawActivityTest builds its paged
- * answers with it.
+ * reaches totalPages - 1. A scroll that stops short of the last row asks for nothing, and a list
+ * that fits on a single page never asks for more. page is package-visible because
+ * WithdrawActivityTest builds its paged answers with it.
  */
 package com.fendafen.android.person.wallet.ui;
 
@@ -50,6 +51,19 @@
 	}
 
 	@Test
+	public void balanceDetailsWithASinglePageNeverAskForMore() throws Exception {
+		backend.answer("/client/uc/getUserBillDetails", page(0, 1, row("奖励", "1")));
+		BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+		LoadMoreListView list = activity.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("+1.0", amountAt(list, 0));
+		// Page 0 of 1 is already the last one, so the first end of the list asks for nothing.
+		backend.clear();
+		list.onScroll(list, 0, 1, 1);
+		assertNothingRequested();
+	}
+
+	@Test
 	public void balanceDetailsShowSignedAmountsAndLoadTheNextPageAtTheEnd() throws Exception {
 		backend.answer("/client/uc/getUserBillDetails", page(0, 2, row("奖励", "12.34"), row("提现", "-5")));
 		BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
@@ -71,10 +85,25 @@
 		// Page 1 of 2 was the last one: scrolling to the end asks for nothing more.
 		backend.clear();
 		list.onScroll(list, 2, 1, 3);
-		// Idling gives a posted load the chance to run, so the zero count proves that none was
-		// made.
-		idle();
-		assertEquals(0, backend.requests().size());
+		assertNothingRequested();
+	}
+
+	@Test
+	public void balanceDetailsWaitForTheLastRowBeforeLoadingMore() throws Exception {
+		backend.answer("/client/uc/getUserBillDetails", page(0, 2, row("奖励", "1"), row("奖励", "2"), row("提现", "-3")));
+		BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+		LoadMoreListView list = activity.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// First visible 0, two visible, total 3 leaves the last row off screen: nothing loads.
+		backend.clear();
+		list.onScroll(list, 0, 2, 3);
+		assertNothingRequested();
+
+		// First visible 1, two visible, total 3 brings the last row on screen and requests page 1.
+		backend.answer("/client/uc/getUserBillDetails", page(1, 2, row("奖励", "4")));
+		list.onScroll(list, 1, 2, 3);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertTrue(backend.last("/client/uc/getUserBillDetails").body.contains("\"pageNo\":1"));
 	}
 
 	static Map<String, Object> page(int pageNo, int totalPages, Object... rows) {
@@ -87,6 +116,13 @@
 		return Map.of("title", title, "time", "2016-05-01", "currentmoney", money);
 	}
 
+	private void assertNothingRequested() {
+		// Idling gives a posted load the chance to run, so the zero count proves that none was
+		// made.
+		idle();
+		assertEquals(0, backend.requests().size());
+	}
+
 	private static String amountAt(LoadMoreListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		return ((TextView) adapter.getView(position, null, list).findViewById(R.id.tv_currentmoney)).getText().toString();
